The entitlement grant tests mostly work with one user holding one entitlement, so they cannot notice an operation that reaches too far. A revoke that also took the account's other entitlements, or another user's grant of the same one, would pass today, as would a criteria listing that ignored the user. The tests should show that listing, revoking and post-delete processing affect exactly the grants they are meant for, including the child form rows, and that a revoked entitlement can be granted again. All existing checks must stay. This matters because taking away too much access is a silent failure.

The test of a single grant is thorough about that grant. It checks that the listing has one entry, that the child form row holds the entitlement code, and that after the revoke the listing is empty and the row count is zero. What it cannot tell is whether the revoke takes only that grant, because nothing else exists for that user that could be taken by mistake.

The criteria test goes a little further, since its user holds both typists and drivers and the list must come back with one entry. That proves the criteria on entitlementCode do something. It does not prove that the user argument still counts once criteria are given, because no other user in that test holds typists.

The post-delete test has the same blind spot in a more serious place. One user holds approvers, the entitlement is deleted, the task runs in Revoke mode, and the user ends with no grants and no ENT_LIST row for that key. A task that revoked every grant it could find, or purged every entitlement row, would satisfy both checks just as well.

A concrete case makes the gap plain. Suppose a revoke deleted all child rows of the account and dropped all its grants. In the present test with clerks, the listing after the revoke is empty and the count is 0, which is exactly what is asserted. With an account that holds porters and cooks, revoking porters has to leave one grant, cooks, and the faulty revoke would leave none, so a comparison of 1 with 0 fails.

The opposite direction matters too. If a revoke worked by entitlement rather than by grant, two users holding porters would both lose it. So I want one test with two users, where the first holds porters and cooks and the second holds porters. After the first user's porters grant is revoked, the first must hold cooks alone and the second must still hold porters.

Checking this by listing alone is not enough, because the grant and its child form row are stored separately and the existing test already treats them as two things. For every user that should still hold something, I want the listed grants to be exactly the expected ones and each to have a child row carrying the right code. For every grant that should be gone, I want its row count to be 0.

Written inline, that would repeat the long child-table queries many times over, and those queries are already the hardest part of the first test to read. I therefore move them into small helpers next to the existing data builders: one reads the Group column of a grant's row, one counts the rows at a grant's key. The first test then uses them with the same table, the same key and the same expected values, so its checks keep their meaning.

On top of those I put one assertion that takes a user and the entitlements that user should hold. It compares the number of listed grants with the number of entitlements, looks each one up by entitlement key, and checks its row. Given no entitlements, it asserts that the user has none. The listing is gathered into a map by entitlement key, and since a map would quietly hide a grant listed twice, the gathering itself fails if a key is already present.

I key on the entitlement key and not on the code, since the criteria test already compares listed grants by that key. The code stays the thing compared against the child row. I check the row count before reading the row, so a missing row fails as an assertion with the entitlement's code in the message instead of surfacing as a database error from reading an empty result.

For the criteria test I keep the existing grants and add a second user who holds typists and ushers. The existing expectation of one entry now also covers the user, because a listing that ignored the user would return two typists grants. I also ask for ushers on behalf of the first user, who does not hold it, and expect an empty list. Under the faulty listing that would return the second user's grant.

Granting again after a revoke is the remaining case. The first test shows that a second grant is refused while the first still stands, and a refusal based on a leftover record would wrongly outlive a revoke. A test that grants guards, revokes it, sees the user with nothing and grants it again pins that down. I check the old child row before the second grant, so the test does not depend on whether row keys are ever reused.

In the post-delete test I leave the first user with approvers only, so the existing check that this user ends with no grants stays as strong as it is. The second user holds approvers and keepers. After the task, that user must hold keepers alone, both approvers rows must be gone from the child form, and ENT_LIST must have no row for approvers and still have one for keepers.

The child row check after the task is new for this path, and it is the one I am least sure of. The task probably revokes through the same service, in which case the rows go the same way as in a direct revoke, but that still has to be checked when the test runs. If rows do remain, that is a real finding about the task, not a reason to weaken the test.

The new entitlement codes and logins must be distinct from those already used, since every test adds its lookup values and users to the same platform. I choose names that appear nowhere else in these tests. The opening comment names the helpers that tests rely on, so it has to mention the checking ones as well, and the comments about two grants and about the state after the task need to describe the wider data.

@@ -4,12 +4,15 @@
  * authorization service class. It then creates the application with an account form and a child
  * form whose Group field is an entitlement drawn from a lookup, and keeps the instance plus one
  * row of form keys and names found by SQL. Each test logs in through @Before and clears the
- * context in @After. Tests build their data with the helpers user, account and entitlement, which
- * read the static fields filled by onboard.
+ * context in @After. Tests build their data with the helpers user, account and entitlement, and
+ * check it with assertHolds, grants, group, childRows and stored. Between them the helpers read
+ * the static fields filled by onboard.
  */
 package oracle.iam.provisioning.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -174,16 +177,12 @@
         }
         List<EntitlementInstance> grants = service.getEntitlementsForUser(user);
         assertEquals(1, grants.size());
-        // The grant's child table key selects its row in the child form table. That row's Group
-        // column, named CHILD_NAME plus _GROUP, must hold the encoded entitlement code.
-        assertEquals(clerks.getEntitlementCode(), row("SELECT * FROM " + forms.get("CHILD_NAME") + " WHERE "
-                + forms.get("CHILD_NAME") + "_KEY = ?", grants.get(0).getChildTablePrimaryKey()).get(forms.get("CHILD_NAME") + "_GROUP"));
-        // Revoking must remove both the listed grant and its child form row. The count query
-        // always returns one row, so row gives N = 0 once the row is gone.
+        // The Group column of the grant's child form row must hold the encoded entitlement code.
+        assertEquals(clerks.getEntitlementCode(), group(grants.get(0)));
+        // Revoking must remove both the listed grant and its child form row.
         service.revokeEntitlement(grants.get(0));
         assertTrue(service.getEntitlementsForUser(user).isEmpty());
-        assertEquals(0L, ((Number) row("SELECT COUNT(*) N FROM " + forms.get("CHILD_NAME") + " WHERE " + forms.get("CHILD_NAME")
-                + "_KEY = ?", grants.get(0).getChildTablePrimaryKey()).get("N")).longValue());
+        assertEquals(0L, childRows(grants.get(0)));
     }
 
     /** A user's grants listed with criteria are those that the criteria name. */
@@ -193,22 +192,77 @@
         String user = user("cay7");
         long account = account(user);
         Entitlement typists = entitlement("typists");
-        // Two grants exist, so the criteria on entitlementCode must narrow the list to typists
-        // alone.
+        Entitlement ushers = entitlement("ushers");
+        // The user holds two entitlements and another user holds typists too, so the list must be
+        // narrowed to typists by the criteria on entitlementCode and to one grant by the user.
         service.grantEntitlement(account, typists);
         service.grantEntitlement(account, entitlement("drivers"));
+        long others = account(user("late7"));
+        service.grantEntitlement(others, typists);
+        service.grantEntitlement(others, ushers);
+        // Only the other user holds ushers, so criteria that name it list nothing for this one.
+        assertTrue(service.getEntitlementsForUser(user, new SearchCriteria("entitlementCode",
+                ushers.getEntitlementCode(), SearchCriteria.Operator.EQUAL), null).isEmpty());
         List<EntitlementInstance> grants = service.getEntitlementsForUser(user, new SearchCriteria("entitlementCode",
                 typists.getEntitlementCode(), SearchCriteria.Operator.EQUAL), null);
         assertEquals(1, grants.size());
         assertEquals(typists.getEntitlementKey(), grants.get(0).getEntitlement().getEntitlementKey());
     }
 
-    /** The Revoke mode of the task revokes the grants of a deleted entitlement, which is then purged. */
+    /** A revoke takes the grant it is given, not the account's other grants nor another user's of the same entitlement. */
+    @Test
+    public void aRevokeLeavesTheOtherGrantsOfTheAccountAndThoseOfOtherUsers() throws Exception {
+        ProvisioningService service = Platform.getService(ProvisioningService.class);
+        String user = user("day7");
+        String other = user("night7");
+        long account = account(user);
+        Entitlement porters = entitlement("porters");
+        Entitlement cooks = entitlement("cooks");
+        service.grantEntitlement(account, porters);
+        service.grantEntitlement(account, cooks);
+        service.grantEntitlement(account(other), porters);
+        assertHolds(user, porters, cooks);
+        assertHolds(other, porters);
+        EntitlementInstance revoked = grants(user).get(porters.getEntitlementKey());
+        service.revokeEntitlement(revoked);
+        assertEquals(0L, childRows(revoked));
+        assertHolds(user, cooks);
+        assertHolds(other, porters);
+    }
+
+    /** A revoke leaves nothing behind that would refuse the same entitlement to the same account. */
+    @Test
+    public void aRevokedEntitlementCanBeGrantedAgain() throws Exception {
+        ProvisioningService service = Platform.getService(ProvisioningService.class);
+        String user = user("swing7");
+        long account = account(user);
+        Entitlement guards = entitlement("guards");
+        service.grantEntitlement(account, guards);
+        assertHolds(user, guards);
+        EntitlementInstance first = grants(user).get(guards.getEntitlementKey());
+        service.revokeEntitlement(first);
+        assertHolds(user);
+        assertEquals(0L, childRows(first));
+        service.grantEntitlement(account, guards);
+        assertHolds(user, guards);
+    }
+
+    /** The Revoke mode of the task revokes every grant of a deleted entitlement, which is then purged, and no other. */
     @Test
     public void theGrantsOfADeletedEntitlementAreRevokedByThePostDeleteProcessing() throws Exception {
+        ProvisioningService service = Platform.getService(ProvisioningService.class);
         String user = user("bob7");
+        String other = user("early7");
         Entitlement approvers = entitlement("approvers");
-        Platform.getService(ProvisioningService.class).grantEntitlement(account(user), approvers);
+        Entitlement keepers = entitlement("keepers");
+        service.grantEntitlement(account(user), approvers);
+        long others = account(other);
+        service.grantEntitlement(others, approvers);
+        service.grantEntitlement(others, keepers);
+        assertHolds(user, approvers);
+        assertHolds(other, approvers, keepers);
+        EntitlementInstance usersGrant = grants(user).get(approvers.getEntitlementKey());
+        EntitlementInstance othersGrant = grants(other).get(approvers.getEntitlementKey());
         Platform.getService(EntitlementService.class).deleteEntitlement(approvers.getEntitlementKey());
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The task's class is found by the scheduled task's name and instantiated directly.
@@ -217,10 +271,13 @@
         ((TaskSupport) Class.forName(Platform.getService(SchedulerService.class).lookupScheduledTask(
                 "Entitlement Post Delete Processing").getClassName()).newInstance()).execute(params);
         assertTrue(Platform.getService(ProvisioningService.class).getEntitlementsForUser(user).isEmpty());
-        // After the task the user has no grants, and no ENT_LIST row is left for the entitlement's
-        // key.
-        assertEquals(0L, ((Number) row("SELECT COUNT(*) N FROM ENT_LIST WHERE ENT_LIST_KEY = ?",
-                approvers.getEntitlementKey()).get("N")).longValue());
+        // After the task the user has no grants and the other user only keepers. The child rows of
+        // both revoked grants are gone, and only keepers still has its ENT_LIST row.
+        assertHolds(other, keepers);
+        assertEquals(0L, childRows(usersGrant));
+        assertEquals(0L, childRows(othersGrant));
+        assertEquals(0L, stored(approvers));
+        assertEquals(1L, stored(keepers));
     }
 
     /**
@@ -265,6 +322,46 @@
         return Platform.getService(EntitlementService.class).addEntitlement(entitlement);
     }
 
+    /** Checks that the user is listed with exactly these entitlements, each with a child form row that holds its code. */
+    private static void assertHolds(String user, Entitlement... entitlements) throws Exception {
+        Map<Long, EntitlementInstance> grants = grants(user);
+        assertEquals(entitlements.length, grants.size());
+        for (Entitlement entitlement : entitlements) {
+            String code = entitlement.getEntitlementCode();
+            EntitlementInstance grant = grants.get(entitlement.getEntitlementKey());
+            assertNotNull(code + " is not listed", grant);
+            assertEquals(code + " has no child row", 1L, childRows(grant));
+            assertEquals(code, group(grant));
+        }
+    }
+
+    /** The grants listed for the user, by entitlement key. An entitlement listed twice fails the test. */
+    private static Map<Long, EntitlementInstance> grants(String user) throws Exception {
+        Map<Long, EntitlementInstance> grants = new HashMap<Long, EntitlementInstance>();
+        for (EntitlementInstance grant : Platform.getService(ProvisioningService.class).getEntitlementsForUser(user)) {
+            assertNull("listed twice", grants.put(grant.getEntitlement().getEntitlementKey(), grant));
+        }
+        return grants;
+    }
+
+    /** The Group column, named CHILD_NAME plus _GROUP, of the row that the grant's child table key selects. */
+    private static Object group(EntitlementInstance grant) throws Exception {
+        return row("SELECT * FROM " + forms.get("CHILD_NAME") + " WHERE " + forms.get("CHILD_NAME") + "_KEY = ?",
+                grant.getChildTablePrimaryKey()).get(forms.get("CHILD_NAME") + "_GROUP");
+    }
+
+    /** The number of child form rows at the grant's child table key: 1 while it is granted, 0 once it is revoked. */
+    private static long childRows(EntitlementInstance grant) throws Exception {
+        return ((Number) row("SELECT COUNT(*) N FROM " + forms.get("CHILD_NAME") + " WHERE " + forms.get("CHILD_NAME")
+                + "_KEY = ?", grant.getChildTablePrimaryKey()).get("N")).longValue();
+    }
+
+    /** The number of ENT_LIST rows at the entitlement's key. */
+    private static long stored(Entitlement entitlement) throws Exception {
+        return ((Number) row("SELECT COUNT(*) N FROM ENT_LIST WHERE ENT_LIST_KEY = ?",
+                entitlement.getEntitlementKey()).get("N")).longValue();
+    }
+
     /**
      * Runs one parameterised query on a non-XA connection that the try closes, binding values to
      * placeholders from index 1. It returns the first row keyed by column label, so aliases in the
